The CBC link enquiry takes one link number at a time. Text such as "101,205" goes to the underwriting service as a single value, so checking several links on an account means repeating the enquiry. The link number field should accept several numbers separated by commas and show all their links in one list, in the order entered. Numbers that match nothing should be available to the page as cbcMissingLinkNos, so a partial result is not mistaken for a complete one. An entry without a comma must behave exactly as it does now.

The enquiry is built around one value. The text from the request goes onto cbclinkvo through setICBDT_LINK_NO, the service is fetched, and a single findCBCLink call fills cbcLinkVOList. Nothing between those steps looks at the text, so a comma is just another character in the link number. The service probably matches the number as a whole, in which case a list of numbers finds nothing at all and the user gets the same answer as for a wrong number.

Take "101,205" for an account that has both links. Today the value object carries the link number "101,205" and the service is asked once for exactly that. Assuming it compares whole numbers, the list is empty, cbcListSize becomes "true" and the result is "ACCODE". With the new behaviour the service is asked for "101" and then for "205", and the two results are joined in that order, so the page receives the links of both.

The place to do this is the single line that calls the service. The surrounding flow can stay: the request text is still put on cbclinkvo first, the service is still fetched the same way, and the size check below still decides between an empty and a filled list. I only replace the direct call with a private method that returns an ArrayList, so the code after it does not need to know how many lookups took place.

I considered handing the whole list to the service and letting it build one query. That means a new service operation and probably changes to the data access behind it, which is a much larger step and touches a contract that other callers may share. One findCBCLink call per number uses what already exists. The cost is one service call for each number entered, which seems acceptable for text typed by hand into a field; if people begin pasting long lists, a bulk lookup becomes worth revisiting.

An entry without a comma has to stay exactly as it is. The new method checks for that first, and for a missing parameter too, and in both cases makes the same findCBCLink call with the same cbclinkvo, which already holds the text untouched. I deliberately do not trim in that branch. " 101" reaches the service with its leading space today and still does, because I do not know whether anything downstream depends on it. Likewise a blank link number may well mean every link of the account, and that meaning must not shift.

Once there is a comma, the text has to be cleaned. People type "101, 205" with a space, or leave a trailing comma, so each piece is trimmed and empty pieces are dropped. A number entered twice is looked up once, otherwise its links would appear twice. For "101, 205,101," the lookups are "101" and "205" and nothing more. StringTokenizer suits this because it already skips the gaps between adjacent commas, and only pieces made of spaces need a check of their own.

Text made only of commas and spaces gives no numbers. I do not want that to fall back to a blank lookup, since it could suddenly load everything for the account. With no numbers there are no service calls, the joined list is empty, and the existing size check treats it as an enquiry with no result. That is a reasonable answer to an entry that names no link.

A joined list brings a risk that a single lookup does not have. If "101" matches and "999" does not, the list is not empty, so the enquiry succeeds and nothing tells the user that one number was wrong. The empty-list flag cannot express this, because it is only about the whole list. So I keep the unmatched numbers in a separate list with its own getter. For "101,999" the page gets the links of "101" together with a missing list holding "999". The page probably needs a small addition to show it, and until then nothing existing changes.

For an entry without a comma the missing list stays empty even when nothing is found. cbcListSize already covers that case, and I would rather not report the same fact in two places on a path that is meant to be unchanged. When several numbers are entered and none matches, both apply: the joined list is empty, so the existing flag is set, and the missing list names every number.

The lookups reuse cbclinkvo, because it already carries the account code and the service takes that object. That means its link number changes during the loop, and without care it would end as the last number. The page probably shows the field again from this object, so the entered text goes back on it in a finally block, which also covers a service call that fails halfway. I am assuming the service returns rows of its own and does not hand back the object it was given; that should be checked, since otherwise the joined rows would share one link number.

A failure partway through should remain a failure. An exception from any lookup leaves the new method before it returns, so cbcLinkVOList is never assigned a partial list, and the missing numbers are only stored after every lookup is done. The method declares Exception and leaves handling to its caller, where a failure still returns "ACCODE" without setting cbcListSize, as the comment beside the call says.

Tests should use a stub service that records the link number at the moment of each call, because the same object is passed every time. They should pin one call with the raw text for " 101" and for a missing parameter, two ordered calls for "101, 205,101,", no call for ",", "999" reported as missing beside the links of "101", and the entered text back on cbclinkvo afterwards, including when the second call throws. It also needs confirming that no real link number contains a comma, since such a number would now be split.

@@ -1,8 +1,9 @@
 /*
  * Looks up the CBC links for an account code. showCBCLink creates the link value object and puts
- * the requested account code on it. getCBCLinkDetails reuses that object, adds the link number,
- * and loads the matching links from the underwriting service. An empty result or any failure
- * returns "ACCODE" rather than SUCCESS.
+ * the requested account code on it. getCBCLinkDetails reuses that object, adds the link number or
+ * the comma-separated link numbers, and loads the matching links from the underwriting service.
+ * Numbers of such a list that match nothing are kept apart for the page. An empty result or any
+ * failure returns "ACCODE" rather than SUCCESS.
  */
 package com.milador.fic.uw.action;
 
@@ -15,6 +16,7 @@
 import com.milador.fic.uw.vo.CBCLinkVO;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class CBCLinkAction extends UWBaseAction {
 	private FICLogger log = FICLogger.getLogger(CBCLinkAction.class);
@@ -23,6 +25,10 @@
 	
 	// Set to "true" when the cbc link enquiry list is empty.
 	private String cbcListSize;
+	
+	// The link numbers that matched nothing when several were entered. Stays empty for an entry
+	// without a comma, where cbcListSize tells the same.
+	private ArrayList cbcMissingLinkNos = new ArrayList();
 	
   	public CBCLinkVO cbclinkvo;
   		  	
@@ -42,7 +48,8 @@
   	
   	
   	/**
-  	 * This method is used to display the CBC Link details
+  	 * This method is used to display the CBC Link details for one link number,
+  	 * or for several link numbers separated by commas
 	 * @return String
   	 */	
 	public String getCBCLinkDetails() 
@@ -59,7 +66,8 @@
 			cbclinkvo.setICBDT_LINK_NO(sCBCLinkNo);
 			
 			UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
-			cbcLinkVOList = oUnderWritingService.findCBCLink(cbclinkvo);
+			// Several link numbers give one joined list, which is empty only when none matched.
+			cbcLinkVOList = findCBCLinks(oUnderWritingService, sCBCLinkNo);
     		// Only an empty result sets cbcListSize; a failure also returns "ACCODE" but leaves it
     		// unset.
     		if(cbcLinkVOList.size() == 0){
@@ -78,6 +86,58 @@
 	}
   	
   	
+	/**
+	 * Loads the links for the entered text. Numbers separated by commas are looked up one by one
+	 * and their links are joined in the order entered.
+	 * @return ArrayList
+	 */
+	private ArrayList findCBCLinks(UnderWritingService oUnderWritingService, String sCBCLinkNo) throws Exception
+	{
+		// Without a comma cbclinkvo already holds the text exactly as entered.
+		if(sCBCLinkNo == null || sCBCLinkNo.indexOf(',') < 0){
+			return oUnderWritingService.findCBCLink(cbclinkvo);
+		}
+		ArrayList linkNoList = splitLinkNos(sCBCLinkNo);
+		ArrayList foundList = new ArrayList();
+		ArrayList missingList = new ArrayList();
+		try
+		{
+			for(int i = 0; i < linkNoList.size(); i++){
+				String sLinkNo = (String)linkNoList.get(i);
+				cbclinkvo.setICBDT_LINK_NO(sLinkNo);
+				ArrayList matchList = oUnderWritingService.findCBCLink(cbclinkvo);
+				if(matchList.size() == 0){
+					missingList.add(sLinkNo);
+				}else{
+					foundList.addAll(matchList);
+				}
+			}
+		}finally{
+			// The object keeps the text as entered, not the last number looked up.
+			cbclinkvo.setICBDT_LINK_NO(sCBCLinkNo);
+		}
+		cbcMissingLinkNos = missingList;
+		return foundList;
+	}
+	
+	
+	/**
+	 * Splits the entered text at the commas, leaving out blank pieces and repeated numbers.
+	 * @return ArrayList
+	 */
+	private ArrayList splitLinkNos(String sCBCLinkNo) {
+		ArrayList linkNoList = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(sCBCLinkNo, ",");
+		while(tokenizer.hasMoreTokens()){
+			String sLinkNo = tokenizer.nextToken().trim();
+			if(sLinkNo.length() > 0 && !linkNoList.contains(sLinkNo)){
+				linkNoList.add(sLinkNo);
+			}
+		}
+		return linkNoList;
+	}
+	
+	
 	public ArrayList getCbcLinkVOList() {
 		return cbcLinkVOList;
 	}
@@ -100,6 +160,11 @@
 
 
 	
+	public ArrayList getCbcMissingLinkNos() {
+		return cbcMissingLinkNos;
+	}
+
+	
 	public String getCbcListSize() {
 		return cbcListSize;
 	}
